The mound of lifted ground around a landed falling chain always shows the same walls: one block of dirt under the top face, then stone for the rest of the drop. Only the top face follows the terrain. In a desert, on a stone hill or in deepslate country, sand or stone ground heaves up over dirt-and-stone sides, which looks wrong next to the real terrain. The walls should show the layers actually found under the impact point, one block per layer going down. Where a layer cannot be read, such as air, fluid or no sprite, the walls should keep today's dirt and stone look.

Today the mound is built in emitHeave. It fills hLift with a lift per cell and draws a top face textured with topSp, which surfaceSprite samples from the world under the footprint centre. It then asks wall() for the four cardinal sides. wall() works out the neighbour's top yNb and returns early unless the cell stands more than 0.02 above it. It then splits the drop at clamp(yTop - DIRT_DEPTH, yNb, yTop) and emits two quads: spDirt from the split to yTop and spStone from yNb to the split. Those two sprites are fixed atlas lookups from resolveSprites. Nothing about the walls depends on where the chain landed.

That is the gap. The top face already reads the world, so on sand the top is sand, but the sides are dirt and stone regardless. The mound is meant to be the ground itself pushed upward. Its sides should therefore show that ground's layers in order: the surface block, then whatever lies under it.

The data for this lives in the same column that surfaceSprite already samples. surfaceSprite reads the block at gy - 1 first, the block just under ground level, which is the surface block. I will sample a fixed number of blocks down that column, gy - 1, gy - 2 and so on, and keep the particle sprite of each block's model, the same lookup surfaceSprite uses. Band k of a wall, counted in whole blocks down from yTop, then shows stratum k. Band 0 is the surface block's own side, directly under the top face. That matches the current layout, where the dirt band sits right under the grass top.

How deep to sample is set by how tall a wall can get. A wall runs from yTop down to at most base, so its height is bounded by the cell's lift. MAXLIFT is 9, and heaveTarget, which is defined elsewhere, probably keeps lifts in that range. A depth of 10 strata covers that. Any band deeper than the array reuses the last slot, so a larger target from heaveTarget would only stretch the deepest layer and could never index out of range. The samples go into a static array beside hLift. emitHeave fills it each frame before the wall loop, following the same pattern hLift already uses, so wall() can read it without growing its long parameter list.

Sampling can fail or return something unsuitable. Air returns nothing useful, and m_60795_ already serves as the air test in surfaceSprite. Fluids would texture the wall with water or lava, so a state whose fluid state is not empty is skipped too. That also skips waterlogged blocks, which I accept for a ground cut-away. A model with no particle sprite is treated the same way. Such a slot stays null, and the band falls back by depth: spDirt for bands shallower than DIRT_DEPTH and spStone below. If every sample fails, the walls look exactly as they do today. That keeps the existing constants meaningful, and spDirt and spStone are still resolved every frame for this purpose.

I considered the narrower option of sampling just two blocks, one for the dirt band and one for the stone band, and keeping the two-quad split. That would mend sand over sandstone. It would still misreport any column with more than two distinct layers, for example grass, dirt, then stone a few blocks down, or a thin sand cap over stone. Layering per block is the real answer, and it costs barely more code.

Drawing one quad per block band would multiply the quad count. A nine-block drop on plain stone would become nine quads per side per cell, each drawn twice by quad() for its back face. It would also change the look. quad() stretches the whole sprite across the quad whatever its height, so today's tall stone band is one stretched texture. To keep both the cost and the look, wall() walks the bands from the top down and merges consecutive bands that resolve to the same sprite. It emits a quad only when the sprite changes, plus one final quad that closes at yNb.

Here is the walk. bandTop starts at yTop, the running sprite is band 0's, and the cut starts one block below yTop. While the cut lies above yNb, it fetches the next band's sprite. If that differs from the running sprite, it emits the running sprite from cut to bandTop and moves bandTop down to the cut. The cut then drops by one. The final quad spans yNb to bandTop. The cut falls by a whole block each step and yNb is finite, so the loop ends after about as many steps as the wall is tall.

Take yTop = base+3 and yNb = base+0.5, the example in today's comment. Now: split = base+2, dirt from base+2 to base+3, stone from base+0.5 to base+2. New, with every stratum null: band 0 is spDirt, band 1 is spStone. At cut base+2 the sprite changes, so dirt is emitted from base+2 to base+3. At cut base+1 stone continues. Cut base+0 is not above yNb, so the loop stops and stone is emitted from base+0.5 to base+2. This is identical to today. With sand, sand, sandstone sampled under the chain, the same cell emits sand from base+1 to base+3 and sandstone from base+0.5 to base+1: two quads, as before, but with the right materials.

Drops under one block need a check. With yTop = base+0.7 and yNb = base+0.2, today's split clamps to yNb, the dirt quad spans base+0.2 to base+0.7 and the empty stone quad is dropped by wallQuad's 0.02 test. In the new walk the first cut, base-0.3, is not above yNb. Only the final quad is emitted, from base+0.2 to base+0.7 in band 0's sprite. That is dirt when sampling fails, so it is unchanged again. When a cut lands within 0.02 of yNb, the closing sliver is dropped by wallQuad just as today's thin bands are.

wall() no longer calls clamp. clamp's comment says wall() guarantees lo ≤ hi, so it has to be reworded. The only remaining caller is springEase, which passes 0 and 1. The class header lists what is static and shared, so it should also mention the strata array and when it is filled. The comment on the sprite fields should say that spDirt and spStone are now fallbacks for unreadable layers.

The extra cost is ten block state reads per chain per frame, on top of the one or two surfaceSprite already does and the four light samples. Only one column is read, the one at the footprint centre, like the existing surface read. That is the same simplification the top face makes, and sampling per cell would multiply reads by 225 for little visible gain. I will reuse the model shaper lookup from surfaceSprite through a local var, so the array fill needs no new import.

A test should pin down three things. With all strata unreadable, wall() must emit the same two bands as the clamp split for drops above and below one block. Consecutive identical strata must merge into one quad. A column with a fluid or air at some depth must fall back to dirt or stone at exactly that band while the others keep their sampled sprites.

@@ -4,8 +4,9 @@
  * builds the mound of lifted ground cells into the shared batch, flushes that batch, then draws
  * the VBO segments and a fading copy beyond the last segment. The mound's height grid lives in
  * static hLift: emitHeave fills it before the wall helpers read a cell's neighbours from it. The
- * baked buffer, its failure flag and the terrain sprites are also static, so all instances share
- * them.
+ * wall strata work the same way: emitHeave samples the ground column under the footprint centre
+ * into static strata before any wall reads a band sprite from it. The baked buffer, its failure
+ * flag and the terrain sprites are also static, so all instances share them.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -89,10 +90,16 @@
     private static final int DIRT_DEPTH = 1;
     /** wall/quad offset. */
     private static final float EPS = 0.05f;
+    /**
+     * Ground layers sampled under the footprint centre, one per block of depth. Ten covers a wall
+     * as tall as MAXLIFT; deeper bands reuse the last layer.
+     */
+    private static final int STRATA_DEPTH = 10;
 
     /**
      * These are looked up again on every emitHeave call. spCoarse is the fallback that
-     * surfaceSprite returns when a model gives no sprite.
+     * surfaceSprite returns when a model gives no sprite. spDirt and spStone are the fallbacks for
+     * wall bands whose ground layer could not be read: dirt above DIRT_DEPTH, stone below it.
      */
     private static TextureAtlasSprite spCoarse, spDirt, spStone;
     /**
@@ -100,6 +107,12 @@
      * wall is emitted.
      */
     private static float[] hLift;
+    /**
+     * Sprite of each ground layer under the footprint centre, index 0 being the surface block.
+     * Overwritten each frame before any wall is emitted; a null slot means the layer was air, a
+     * fluid or had no sprite.
+     */
+    private static final TextureAtlasSprite[] strata = new TextureAtlasSprite[STRATA_DEPTH];
 
     public FallingChainRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -320,6 +333,8 @@
         // Sky light is sampled 11 blocks above ground level (9 + 2).
         final int light = sampleSky(level, ax, e.getGroundY() + 9 + 2, az);
         final TextureAtlasSprite topSp = surfaceSprite(level, ax, e.getGroundY(), az);
+        // The walls show the same column's layers, read from the surface block downward.
+        sampleStrata(level, ax, e.getGroundY(), az);
 
         // precompute each cell's lift.
         for (int dz = -GRID_RAD; dz <= GRID_RAD; dz++)
@@ -367,12 +382,27 @@
         // equal or lower cells never both draw the shared face.
         if (yTop <= yNb + 0.02f) return;              // non-gap: no wall
         final float x0 = fx + dx, z0 = fz + dz;
-        // The top DIRT_DEPTH of the drop becomes dirt and the rest becomes stone. For example,
-        // yTop = base+3 and yNb = base+0.5 give split base+2: dirt from 2 to 3 and stone from 0.5
-        // to 2. A drop under 1 puts split at yNb, and the empty stone quad is skipped.
-        final float split = clamp(yTop - DIRT_DEPTH, yNb, yTop); // dirt band at the top of the wall
-        wallQuad(vc, m4, m3, x0, z0, ndx, ndz, split, yTop, spDirt, light);   // top: dirt, just under grass
-        wallQuad(vc, m4, m3, x0, z0, ndx, ndz, yNb, split, spStone, light);   // depth: rock under the dirt
+        // The drop is cut into one-block bands measured down from yTop, and band k shows ground
+        // layer k (band 0 is the surface block's side, just under the top face). Consecutive bands
+        // with the same sprite merge into one quad. For example, yTop = base+3 and yNb = base+0.5
+        // over sand, sand, sandstone give sand from 1 to 3 and sandstone from 0.5 to 1. With no
+        // readable layers this is dirt from 2 to 3 and stone from 0.5 to 2, as before. A drop
+        // under 1 gives a single band-0 quad from yNb to yTop.
+        float bandTop = yTop;
+        TextureAtlasSprite runSp = strataSprite(0);
+        int k = 1;
+        float cut = yTop - 1f;
+        while (cut > yNb) {
+            final TextureAtlasSprite sp = strataSprite(k);
+            if (sp != runSp) {
+                wallQuad(vc, m4, m3, x0, z0, ndx, ndz, cut, bandTop, runSp, light);
+                bandTop = cut;
+                runSp = sp;
+            }
+            k++;
+            cut -= 1f;
+        }
+        wallQuad(vc, m4, m3, x0, z0, ndx, ndz, yNb, bandTop, runSp, light); // deepest run, down to the neighbour
     }
 
     /** one vertical wall quad spanning [yA..yB) on the (ndx,ndz) side of cell (x0,z0). */
@@ -439,8 +469,7 @@
     }
 
     private static float clamp(float v, float lo, float hi) {
-        // This assumes lo ≤ hi. wall() ensures that, because it returns before the split whenever
-        // yTop is not above yNb.
+        // This assumes lo ≤ hi. springEase, the only caller, always passes 0 and 1.
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
@@ -464,6 +493,30 @@
         TextureAtlasSprite s = Minecraft.m_91087_().m_91289_().m_110907_()
                 .m_110893_(st).m_6160_();
         return s != null ? s : spCoarse;
+    }
+
+    /**
+     * Fills strata with the sprites of the column under (x,z), from the surface block at gy - 1
+     * downward. Air, fluids (waterlogged blocks included) and models without a sprite leave the
+     * slot null, so that band falls back to dirt or stone.
+     */
+    private static void sampleStrata(BlockGetter level, int x, int gy, int z) {
+        final var models = Minecraft.m_91087_().m_91289_().m_110907_();
+        for (int k = 0; k < STRATA_DEPTH; k++) {
+            BlockState st = level.m_8055_(new BlockPos(x, gy - 1 - k, z));
+            strata[k] = (st.m_60795_() || !st.m_60819_().m_76178_()) ? null
+                    : models.m_110893_(st).m_6160_();
+        }
+    }
+
+    /**
+     * Sprite for wall band k (0 = just under the top face). Bands deeper than the sampled column
+     * reuse its last layer; unreadable layers fall back to dirt above DIRT_DEPTH and stone below.
+     */
+    private static TextureAtlasSprite strataSprite(int k) {
+        final TextureAtlasSprite s = strata[Math.min(k, STRATA_DEPTH - 1)];
+        if (s != null) return s;
+        return k < DIRT_DEPTH ? spDirt : spStone;
     }
 
     private static float diffuse(float nx, float ny, float nz) {
